When the wall clock is judged untrusted, the app can only say so; it has no way to tell what the time probably is. Callers need a best estimate of the real current time, from the stored reference, and untrusted-clock logs should show it.

Today isTimeTrusted compares how far System.currentTimeMillis moved since the stored reference time with how far SystemClock.elapsedRealtime moved since the stored reference elapsed value. If the two agree within TIME_MARGIN it answers true; otherwise it logs both pairs and answers false. The same two numbers that expose a wrong clock are enough to estimate the right time: reference time plus elapsed realtime since the reference. Elapsed realtime keeps running when the user changes the clock, so the estimate holds as long as there has been no reboot. Nothing offers this today, so a screen that finds the clock untrusted can only warn.

I want a public static method next to isTimeTrusted that returns this estimate. It reads the same PrefsUtils values, returns 0 when either is missing, and returns 0 when the current elapsed realtime is below the reference elapsed value. Such a value means a reboot reset the counter and the reference no longer applies. Using 0 as the "no answer" result matches how PrefsUtils already marks a missing reference, and callers already test getReferenceTime against 0. I do not fold this into isTimeTrusted's return value. Callers and tests rely on it being a plain boolean.

In the untrusted branch I also log an "Estimated time" line after "Current time". I compute it from the local values, not by calling the new method. That method would read the preferences and the elapsed clock again, and its result could drift slightly from the numbers just logged. The line is skipped when differenceElapsed is negative, for the same reboot reason. No existing log text or result changes.

Example: reference time 1,000,000,000,000, reference elapsed 50,000, current elapsed 150,000, and the clock set an hour ahead to 1,000,003,700,000. The ratio gives 0.973, which is untrusted as before. The estimate is 1,000,000,100,000, the time without the manual shift. After a reboot with current elapsed 20,000, the estimate is 0 and no estimate is logged. A test should pin both of these cases, plus the 0 result when no reference is stored.

@@ -62,6 +62,10 @@
                     Log.e("Current elapsed = " + time.format(DATETIME_FORMAT));
                     time.set(currentTimestamp);
                     Log.e("Current time = " + time.format(DATETIME_FORMAT));
+                    if (differenceElapsed >= 0) {
+                        time.set(referenceTimestamp + currentElapsed - referenceElapsed);
+                        Log.e("Estimated time = " + time.format(DATETIME_FORMAT));
+                    }
                     Log.e("Time difference = " + differenceTimestamp);
                     Log.e("Elapsed difference = " + differenceElapsed);
                     Log.e("Relative difference elapsed vs time = " + relativeDifference);
@@ -72,4 +76,25 @@
         return trusted;
     }
 
+    /**
+     * Estimates the current wall clock time as the reference time plus the elapsed realtime since
+     * the reference, regardless of later changes to the system clock. Returns 0 when no reference
+     * is stored or a reboot has reset elapsed realtime since the reference was taken.
+     */
+    public static long getEstimatedTime() {
+        long referenceTimestamp = PrefsUtils.getReferenceTime();
+        long referenceElapsed = PrefsUtils.getReferenceElapsed();
+
+        if (referenceTimestamp == 0 || referenceElapsed == 0) {
+            return 0;
+        }
+
+        long currentElapsed = SystemClock.elapsedRealtime();
+        if (currentElapsed < referenceElapsed) {
+            return 0;
+        }
+
+        return referenceTimestamp + (currentElapsed - referenceElapsed);
+    }
+
 }
